The cup detail screen always opens on the video tab, so a screen that wants to send the user straight to the standings or the match schedule cannot. Let callers pass an optional integer argument `startTab`: 0 for video, 1 for `bxh`, 2 for the schedule. Without it, or with any other number, the screen should open as it does now. The argument counts only for the first opening, so a restored screen keeps the user's own tab. A new id emission should also keep the current tab, and the highlighted title must always match the page shown.

At present nothing in the id observer lets a caller choose a page. Each emission of `viewModel.id` assigns a fresh `ViewPagerAdapter` to `viewPager`, and `ViewPager2` goes back to item 0 when it receives an adapter, unless it holds a saved position that it still has to restore. `TabLayoutMediator` then selects whichever tab matches the pager's current item. A screen that wants the schedule can therefore only open the cup and leave the user to tap across.

Moving the pager alone is not enough, because the title styles are fixed separately. After `attach()`, the code gives `SubTitle2` to the tab at position 0 and `Body2White60` to the tabs at positions 1 and 2, whatever the pager shows. The `OnTabSelectedListener` that would correct this is registered only after that styling, so on the first emission it misses the selection made inside `attach()`. The same weakness already applies when `ViewPager2` restores a saved position: the page can be the schedule while the video title is the bright one.

A fragment argument is the natural way in. A navigation destination already accepts a `Bundle`, the key is optional, and callers that pass nothing need no change. Putting the value in `DetailCupViewModel` would also work, but it would spread a purely visual choice into another class and raise the question of whether its `LiveData` emits before `id` does. I make the key and the three positions constants in the companion object, and I use the positions in the title `when` too, so the numbers a caller passes are tied to the titles they select.

The argument must apply only once. If I read it every time a view is built, a user who arrives on the schedule, swipes to the video page, goes deeper and comes back would be thrown onto the schedule again. A boolean field in the fragment would cover a rebuilt view, but not a recreated fragment, since the new instance starts with the field unset. Removing the key from `arguments` covers both, because the fragment's arguments are saved along with its state. `takeStartTab()` therefore reads the value, removes it and returns null from then on. When it returns null I do not call `setCurrentItem` at all, which leaves the position that `ViewPager2` restores untouched.

The id may emit more than once in the life of one view, for example if a placeholder is followed by the real id; that depends on the view model and still has to be checked. With a value that is used up on the first emission, a second emission would drop the user back on item 0. So when `viewPager.adapter` is already set, I read `currentItem` before replacing the adapter and apply it again afterwards. This changes today's reset, but a request for a tab would be unreliable without it, and losing one's place on a reload helps nobody.

Take `startTab` = 2 on a first opening. Today the value is ignored: the current item is 0 after the adapter is set, `attach()` selects tab 0, and the title at position 0 gets `SubTitle2`. With the new code `takeStartTab()` returns 2, `setCurrentItem(2, false)` moves the pager without animation, and `attach()` selects tab 2. The styling loop then gives `Body2White60` to positions 0 and 1 and `SubTitle2` to position 2.

Now take a user who is on position 1 when the id emits again. Today the new adapter sends the pager to item 0 and the video title is highlighted. With the new code `tabToShow` is 1, the pager returns to item 1 after the adapter is replaced, and the loop highlights position 1. The listener from the earlier emission also hears the selection made by `attach()`, but it sets the same style on the same tab, so the two agree.

Numbers outside 0 to 2 need a decision. `ViewPager2` would clamp them, so 7 would open the schedule and -1 the video page, which hides a caller's mistake behind a page that looks deliberate. I treat such values as absent, and the screen opens as usual. The key is still removed, so a bad value is not examined again.

The lookup of a tab's `TextView` through two levels of `getChildAt` is written out five times, three times in the initial styling and twice in the listener. Since the initial styling now depends on the position, I move that lookup into `styleTab` and call it from the loop and from both callbacks. The casts stay the same, so the assumption about the `TabLayout` view structure is neither stronger nor weaker than before.

Existing tests cast the current fragment to `DetailCupFragment`, and that type and its constructor stay as they are. New tests should pin down that no argument opens item 0, that 1 and 2 open their own pages with only that title in `SubTitle2`, and that 7 behaves like no argument. Two more cases matter: recreating the activity after swiping away from the requested tab must keep the swiped-to page, and a second id emission must leave the current item alone.

@@ -56,16 +56,23 @@
             // styling below needs attach() to have created the three tabs first.
             viewModel.id.observe(viewLifecycleOwner){ id ->
                 val adapter = ViewPagerAdapter(this@DetailCupFragment, id)
+                // The first adapter of a view follows the caller's start tab, if there is one; a
+                // later one keeps the tab the user is on, since a new adapter resets the pager.
+                val tabToShow = if (viewPager.adapter == null) takeStartTab() else viewPager.currentItem
                 viewPager.adapter = adapter
+                // With no tab to show, the pager keeps its default or restored position.
+                if (tabToShow != null) {
+                    viewPager.setCurrentItem(tabToShow, false)
+                }
                 val tabLayout:TabLayout = tabDetail
                 // Titles follow the adapter's order: 0 video, 1 the bxh string, any other position
                 // schedule.
                 TabLayoutMediator( tabLayout,viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                     when (position) {
-                        0 -> {
+                        TAB_VIDEO -> {
                             tab.text=getString(R.string.video)
                         }
-                        1 -> {
+                        TAB_BXH -> {
                             tab.text=getString(R.string.bxh)
                         }
                         else -> {
@@ -74,37 +81,22 @@
                     }
                 }).attach()
 
-                // Child 0 of the TabLayout holds one LinearLayout per tab, and child 1 of each is
-                // taken as its TextView; any other view structure makes these casts fail at
-                // runtime.
-                val tab = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(0) as LinearLayout
-                val tabTextView:TextView = tab.getChildAt(1) as TextView
-                // Tab 0 starts selected, so it gets SubTitle2, while tabs 1 and 2 get the dimmed
+                // The tab of the page being shown gets SubTitle2, while the others get the dimmed
                 // Body2White60.
-                TextViewCompat.setTextAppearance(tabTextView,R.style.SubTitle2)
-
-                val tab1 = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(1) as LinearLayout
-                val tabTextView1:TextView = tab1.getChildAt(1) as TextView
-                TextViewCompat.setTextAppearance(tabTextView1,R.style.Body2White60)
-
-                val tab2 = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(2) as LinearLayout
-                val tabTextView2:TextView = tab2.getChildAt(1) as TextView
-                TextViewCompat.setTextAppearance(tabTextView2,R.style.Body2White60)
+                for (position in TAB_VIDEO..TAB_SCHEDULE) {
+                    val selected = position == viewPager.currentItem
+                    styleTab(tabLayout, position, if (selected) R.style.SubTitle2 else R.style.Body2White60)
+                }
 
                 // Keeps styles in step with selection, finding each tab's view by its position:
                 // the chosen tab gets SubTitle2 and the one left gets Body2White60.
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        val tabView = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout
-                        val tabTextView:TextView = tabView.getChildAt(1) as TextView
-                        TextViewCompat.setTextAppearance(tabTextView,R.style.SubTitle2)
-
+                        styleTab(tabLayout, tab.position, R.style.SubTitle2)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        val tabView = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as LinearLayout
-                        val tabTextView:TextView = tabView.getChildAt(1) as TextView
-                        TextViewCompat.setTextAppearance(tabTextView,R.style.Body2White60)
+                        styleTab(tabLayout, tab.position, R.style.Body2White60)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -120,4 +112,31 @@
 
     }
 
+    // Returns the start tab asked for by the caller, or null if there is none or it is no valid
+    // position. The argument is removed, so a restored screen keeps the user's own tab.
+    private fun takeStartTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_TAB)) return null
+        val startTab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        return if (startTab in TAB_VIDEO..TAB_SCHEDULE) startTab else null
+    }
+
+    // Child 0 of the TabLayout holds one LinearLayout per tab, and child 1 of each is taken as its
+    // TextView; any other view structure makes these casts fail at runtime.
+    private fun styleTab(tabLayout: TabLayout, position: Int, styleResId: Int) {
+        val tabView = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(position) as LinearLayout
+        val tabTextView:TextView = tabView.getChildAt(1) as TextView
+        TextViewCompat.setTextAppearance(tabTextView, styleResId)
+    }
+
+    companion object {
+        // Optional Int argument: the position of the tab to open first.
+        const val ARG_START_TAB = "startTab"
+
+        const val TAB_VIDEO = 0
+        const val TAB_BXH = 1
+        const val TAB_SCHEDULE = 2
+    }
+
 }
